When the interstitial request fails (no fill, no network, a timeout), the manager never notices. The failed ad stays in place, isLoaded stays false, and no connect ad can appear until something else happens to call reload(). On a flaky connection at startup, that can mean a whole session without ads.

Failed loads should be retried on their own a few times, with growing pauses so the ad network is not hammered. A retry that falls due while the activity is in the background should wait until it comes back. Destroying the manager or calling reload() must cancel any retry still waiting.

Today reload() clears interstitial, returns early if adWeight0 is stored as 0, and otherwise builds a new InterstitialAd. It attaches an AdListener that only overrides onAdClosed, then calls loadAd. Nothing listens for the outcome of the request. If the request fails, interstitial keeps pointing at an ad that will never load, so isLoaded() returns false. That is exactly what MainActivity checks before it calls show(), so the connect ad silently stops appearing.

Take one example. The activity starts with no network and the request fails with an error code. Under the present code the manager sits with a dead ad until MainActivity or AdHelper.applyWeights calls reload(), which may never happen in that session. With the retry in place, the same failure schedules a new request 30 seconds later. If that also fails, the next waits 60 seconds, then 120, then 240. A fifth failure in a row gives up until the next reload().

The delays come from FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one, and failedLoads is counted before the shift. So failure 1 gives 30000 ms, failure 4 gives 240000 ms, and failure 5 exceeds MAX_RETRIES and schedules nothing. I bound the retries because an unfilled ad unit or a persistent network error should not produce requests forever while the app is open. I double the delay so a short outage is bridged quickly while a long one costs few requests.

The natural hook is the AdListener the file already creates. It gets an onAdFailedToLoad(int) override next to onAdClosed. The scheduling goes through an android.os.Handler created in a field initializer. The manager is built by MainActivity, probably in onCreate on the main thread, so the handler binds to the main looper. The retry then runs on the same thread as the listener callbacks and the lifecycle calls. That keeps failedLoads, retryDue and away free of any locking, just as onScreen and away are today.

I split reload() in two. The public reload() now cancels a pending retry, clears retryDue, resets failedLoads to 0 and calls a private load(). load() holds the old body: clear, weight check, build, listen, request. Retries call load() directly, so the failure count survives across them. An outside reload() starts the count afresh, since it means the weights or the situation changed.

Stale callbacks are the subtle part. reload() may run at any time and replace the ad, and destroy() nulls interstitial. A failure from an ad that is no longer the current one must not schedule a retry, or two chains of retries could run side by side. So load() keeps the new ad in a final local, and the failure handler returns early unless that ad is still the one in interstitial. After destroy() interstitial is null, so a late failure is ignored as well. I also remove any pending retry before posting, so at most one is ever queued.

The background case follows the spirit of show(), which refuses to act while away is true. When the retry runnable fires while away, it does not load. It sets retryDue and returns. start() and resume() both go through a small private method that clears away and, if a retry is due, clears the flag and calls load(). Because start and resume run back to back, only the first of them performs the load; the second finds retryDue already false. An outside reload() while away still loads at once, exactly as today. Only the automatic retries wait.

I considered simpler routes. One is calling reload() from onAdFailedToLoad directly, but that loops immediately and without end on a persistent failure. Another is leaving recovery to MainActivity's existing reload() calls, but those depend on the user reaching specific flows. A third is retrying from isLoaded(), but that would turn a query into a network action and tie load frequency to how often the activity asks. A timer owned by the manager keeps the policy in the one class whose job is keeping the ad available.

The weight check still sits at the top of load(). If adWeight0 becomes 0 between a failure and its retry, the retry clears interstitial and returns, and no new listener exists to schedule more. destroy() now also removes the queued runnable and clears retryDue before nulling interstitial. That way a retry cannot build an InterstitialAd for a finished activity and keep it alive through the handler queue. destroy() still clears AdHelper.manager only when it is this instance, unchanged.

Nothing a caller uses changes shape. The constructor still registers in AdHelper.manager and loads. isLoaded, show, handleBackPress, pause, stop and destroy keep their signatures, and reload() stays public with the same meaning plus the reset of the retry state. start() and resume() still clear away, so show() behaves as before. The only behaviour a caller notices is that a failed load is followed later by further requests, and that onAdClosed can still fire for a replaced ad because that listener is untouched.

I also update the header comment, which describes reload() replacing the ad. It should mention the retries and their wait while away. The javadoc of reload() now says it drops a pending retry, and load() gets its own short description that notes it keeps the failure count.

A test should pin down several things. With a stubbed failing request, failures 1 to 4 post delays of 30000, 60000, 120000 and 240000 ms, and failure 5 posts nothing. A failure reported by an ad that reload() already replaced posts nothing. A retry firing after pause() makes no request until start() or resume(), and then exactly one. reload() and destroy() each leave the handler with no pending retry. With adWeight0 at 0, a due retry leaves isLoaded() false and schedules nothing further.

@@ -4,10 +4,12 @@
  * show time in the activity's prefs. The listener's onAdClosed clears onScreen and calls
  * MainActivity.onAdClosed. start/resume and pause/stop switch the away flag that show() checks.
  * reload() may run again at any time, for instance from AdHelper.applyWeights, and replaces the
- * ad.
+ * ad. A load that fails is retried a few times with growing delays; a retry that falls due while
+ * the activity is away waits for the next start or resume.
  */
 package app.ui.ads;
 
+import android.os.Handler;
 import android.text.format.Time;
 
 import app.ui.listeners.util.AdHelper;
@@ -25,9 +27,32 @@
 
     public final MainActivity activity;
 
+    /** Delay before the first retry of a failed load, doubled for each further failure */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    /** Failed loads in a row that are retried; the next failure gives up until reload() */
+    private static final int MAX_RETRIES = 4;
+
     private InterstitialAd interstitial;
     private boolean onScreen;
     private boolean away;
+
+    // Created on the thread that builds the manager, the main thread, like the ad callbacks.
+    private final Handler handler = new Handler();
+    /** Failed loads in a row since the last reload() */
+    private int failedLoads;
+    /** A retry fell due while away and runs on the next start or resume */
+    private boolean retryDue;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Like show(), no request is made for a hidden activity.
+            if (away) {
+                retryDue = true;
+                return;
+            }
+            load();
+        }
+    };
 
     public AdManager(final MainActivity mainActivity) {
         activity = mainActivity;
@@ -61,22 +86,48 @@
     }
 
     /**
-     * Drops the current ad and loads a new one, unless the AdMob weight is 0
+     * Drops the current ad and any pending retry and loads a new one, unless the AdMob weight is 0
      */
     public void reload() {
+        handler.removeCallbacks(retry);
+        retryDue = false;
+        failedLoads = 0;
+        load();
+    }
+
+    /**
+     * Drops the current ad and requests a new one, unless the AdMob weight is 0, keeping the count
+     * of failed loads
+     */
+    private void load() {
         // Cleared first, so isLoaded reports false when the weight turns out to be 0 and no new ad
         // is built.
         interstitial = null;
         // An unset weight reads as 1, so ads load until a weight of 0 is stored.
         if (activity.prefs.getInt("adWeight0", 1) == 0)
             return;
-        interstitial = new InterstitialAd(activity);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
         interstitial.setAdUnitId(activity.connectInterstitialId);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 onScreen = false;
                 activity.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad that reload(), destroy() or a retry has already replaced leaves the retries
+                // to its successor.
+                if (ad != interstitial)
+                    return;
+                failedLoads++;
+                if (failedLoads > MAX_RETRIES)
+                    return;
+                handler.removeCallbacks(retry);
+                // 30 s, 60 s, 120 s, 240 s for failures 1 to 4
+                handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
@@ -90,11 +141,22 @@
     }
 
     public void start() {
-        away = false;
+        comeBack();
     }
 
     public void resume() {
+        comeBack();
+    }
+
+    /**
+     * Clears away and runs a retry that fell due meanwhile
+     */
+    private void comeBack() {
         away = false;
+        if (retryDue) {
+            retryDue = false;
+            load();
+        }
     }
 
     public void pause() {
@@ -106,6 +168,9 @@
     }
 
     public void destroy() {
+        // A retry must not load an ad for a destroyed activity.
+        handler.removeCallbacks(retry);
+        retryDue = false;
         interstitial = null;
         // Only clears the shared reference when no newer AdManager has replaced it.
         if (AdHelper.manager == this)
